The age gate always opens with an empty field, even when the host already knows an age the user entered before, so the user has to type it again. Hosts should be able to open the age gate with an age already filled in. The done button should match that text as soon as the screen is ready. It should also be disabled right away when the field starts empty, not only after the first edit. An age the presenter would reject must not be prefilled. After the fragment is recreated, whatever the user typed must win over the supplied age.

The fragment has only an empty public constructor, and the adapter builds it with new AgeGateFragment(). Nothing gets an initial value into editAge, so every time the age gate opens, the field starts blank. The obvious way for a host to hand a value to a fragment is through its arguments bundle, which also survives recreation. So I want a static factory that takes an int age and stores it under a private key. The empty constructor stays as it is, because the adapter and the framework both depend on it.

The key question is where to put the value into the field. The natural spot looks like onViewCreated, right after the listeners are attached. That would crash. The TextWatcher registered there calls presenter.checkAge(s.toString()) in afterTextChanged, and setText fires that watcher at once. The class comment and the comment in initialize both say that presenter is only injected in onActivityCreated, so it is still null during onViewCreated. The prefill therefore has to run after initialize() in onActivityCreated, once the component has injected the presenter and setView has run.

The other obvious answer would be to make the watcher tolerate a null presenter. I don't want that. It would hide the ordering problem rather than respect it, and the button state would then be computed without the presenter. Moving the prefill after injection keeps the existing rule intact: listeners only run once the presenter exists.

The fresh-start case and the recreation case need different handling. When savedInstanceState is non-null, the EditText probably restores the user's own text from its saved view state, and that text must win. So I only prefill when savedInstanceState is null. There is also the case where a pager adapter detaches and reattaches the fragment. There onActivityCreated probably runs with a null bundle while the saved view state is restored afterwards, so the user's text would still overwrite the prefilled value. I think that is the right outcome either way, but it is worth checking on a device.

The supplied age should pass the same test the button uses. If presenter.checkAge does not return a positive value for String.valueOf(age), I leave the field empty. A host passing 0 or a negative number then gets today's empty field, not a prefilled value the user can't submit. The factory's doc comment says so. When the value is accepted, I set the text and move the cursor to the end with setSelection(editAge.length()). That way the user can correct it by backspacing instead of typing in front of it.

That leaves the done button. Today its enabled state changes only inside afterTextChanged. Before the first keystroke it keeps whatever state the layout gives it, which may contradict the class comment's claim that it is enabled only while checkAge returns a positive value. Prefilling makes this matter more. Because the prefill goes through setText, the watcher does update the button in that path. But when no argument is given, or the argument is rejected, nothing touches the button at all. So after initialize and the optional prefill, I sync the button from the current field text once. On a fresh open with an empty field, the button is disabled from the start if checkAge("") is not positive, which seems near certain. Hosts will notice that, and the task states it.

The positive check now appears in four places: the watcher, the editor action, the prefill validation and the initial sync. I'll pull it into a private isAgeAccepted(String) that returns presenter.checkAge(age) > 0, plus updateDoneState() that applies it to the current text. The editor action listener keeps its behaviour exactly. Its comment about using the same positive check as the button becomes literally true, since both now call the same helper. The watcher keeps using the Editable it receives rather than re-reading the field, so the value it checks is the one it was given.

The argument key is a private static final String in the Fields and Constants region. I call it ARG_AGE with the value "age". It is only a bundle key inside this fragment's own arguments, with no protocol or stored format involved. The arguments bundle is probably persisted as part of the fragment state, so the key should not change casually later. Still, nothing outside the fragment reads it.

I also need to handle getArguments() returning null, which happens for every fragment built with the plain constructor, including the one the adapter creates. The prefill returns early when the bundle is null or has no ARG_AGE entry. containsKey is important here: getInt alone would return 0 for a missing key, which would be indistinguishable from an explicit 0. Here both would happen to leave the field empty, but the intent is clearer this way.

Here is an example. A host calls newInstance(25), and the presenter's checkAge("25") returns something positive. Today such a call is impossible; the host can only construct an empty fragment, the field is blank, and done keeps its layout state until the first edit. With the new code, onActivityCreated injects the presenter, then sees savedInstanceState is null and sets the text to "25" with the cursor after the 5. The watcher fires and enables done, and the final sync enables it again. Pressing done calls presenter.done("25") exactly as a typed entry would.

A second example: the adapter's new AgeGateFragment(). Arguments are null, so nothing is prefilled, and the field is empty as before. The only difference is that updateDoneState runs once with "" and disables done straight away, assuming checkAge("") is not positive. Before, the button's state depended on the layout. A user typing "7" then sees the same behaviour as today, with the watcher deciding from checkAge("7").

The class comment at the top must change to describe this. It should say that an optional initial age can come from the factory, that it is applied after injection and only on a fresh start, and that the button state is synced once the presenter is ready. The sentence about the done button stays but now holds from the first frame. The FragmentCallback interface, the callback fallback, showKeyboard and the public done and showError methods are untouched. The activity implementing FragmentCallback and the component's inject(AgeGateFragment) keep working unchanged.

A test should cover four things. The first is that newInstance with an accepted age shows that text with done enabled. The second is that newInstance with a rejected age, such as 0, leaves the field empty and done disabled. The third is that the plain constructor leaves done disabled before any input. The fourth is that recreating the fragment after the user has changed the prefilled text keeps the user's text rather than reapplying the argument. A check that the prefill does not throw confirms that it happens after injection.

@@ -2,9 +2,12 @@
  * Asks the user for their age and hands it to AgeGatePresenter, which validates it and calls back
  * either done or showError. Views and listeners are set up in onViewCreated, but the presenter is
  * injected only in onActivityCreated, so the listeners depend on that step having run before any
- * input. The done button is enabled only while checkAge returns a positive value. On success the
- * keyboard is hidden and the host's FragmentCallback is notified; a no-op callback stands in when
- * the activity does not implement it or the fragment is detached.
+ * input. The done button is enabled only while checkAge returns a positive value; its state is
+ * synced with the field as soon as the presenter is available. A host may create the fragment with
+ * newInstance to start the field with a known age; that age is applied after injection, only on a
+ * fresh start, and only if checkAge accepts it. On success the keyboard is hidden and the host's
+ * FragmentCallback is notified; a no-op callback stands in when the activity does not implement it
+ * or the fragment is detached.
  */
 package com.evtetec.fun.ui.fragments;
 
@@ -47,6 +50,19 @@
     public AgeGateFragment() {
     }
 
+    /**
+     * Creates a fragment whose field starts with the given age, e.g. one the user entered before.
+     * An age the presenter does not accept is ignored and the field starts empty. After the
+     * fragment is recreated, the text the user typed wins over this value.
+     */
+    public static AgeGateFragment newInstance(int age) {
+        AgeGateFragment fragment = new AgeGateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AGE, age);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +87,7 @@
             public void afterTextChanged(Editable s) {
                 // Checked on every edit, so done stays disabled until checkAge returns a value
                 // above zero for the current text.
-                done.setEnabled(presenter.checkAge(s.toString()) > 0);
+                done.setEnabled(isAgeAccepted(s.toString()));
             }
         });
 
@@ -81,7 +97,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Uses the same positive check as the button, so the keyboard's done action
                     // cannot submit text that the button would refuse.
-                    if (presenter.checkAge(editAge.getText().toString()) > 0) {
+                    if (isAgeAccepted(editAge.getText().toString())) {
                         onDone();
                     }
                 }
@@ -96,6 +112,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initialize();
+        // Only on a fresh start: after a recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            prefillAge();
+        }
+        // The watcher only reacts to edits, so bring done in line with the current text once.
+        updateDoneState();
     }
 
     private void initialize() {
@@ -103,6 +125,35 @@
         // presenter is null before this call.
         getComponent(AgeGateComponent.class).inject(this);
         presenter.setView(this);
+    }
+
+    /**
+     * Puts the age passed to newInstance into the field. Must run after injection, because
+     * setting the text triggers the watcher, which asks the presenter.
+     */
+    private void prefillAge() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AGE)) {
+            return;
+        }
+        String age = String.valueOf(args.getInt(ARG_AGE));
+        if (!isAgeAccepted(age)) {
+            // Leave the field empty rather than show a value that cannot be submitted.
+            return;
+        }
+        editAge.setText(age);
+        editAge.setSelection(editAge.length());
+    }
+
+    private void updateDoneState() {
+        done.setEnabled(isAgeAccepted(editAge.getText().toString()));
+    }
+
+    /**
+     * The one check shared by the button, the keyboard's done action and the prefill.
+     */
+    private boolean isAgeAccepted(String age) {
+        return presenter.checkAge(age) > 0;
     }
 
     @OnClick(R.id.done)
@@ -162,6 +213,8 @@
     // endregion
 
     // region Fields and Constants
+    private static final String ARG_AGE = "age";
+
     private final FragmentCallback dummyCallback = new FragmentCallback() {
         @Override public void done() {
             // nothing
